When object removal runs through the remote service and the service gives no result, the pass ends with nothing applied, even though the same removal can also be done locally. Let the code that starts a pass choose to have it continue locally in that situation, so the user's brush work is not wasted. Callers that do not ask for this must keep today's behaviour.

The `service` flag makes an exclusive choice today. When it is true, the block calls the remote removal and whatever that call returns is the result of the whole branch. When it is false, the block calls `AIServiceWrap.localRemoveObjectKt` with `inputBitmaps.first` and `inputBitmaps.second`. A null from the remote side is therefore final. Only a non-null result becomes a `RemoveItemClear` entry, so after a remote null the progress layout goes away and the picture is as it was. Yet the local call needs nothing beyond the bitmap and mask that are already in hand.

I want the second attempt to be a choice of whoever builds the task, so I add a constructor parameter, `localFallback`, with a default of false. Always falling back would be simpler, but it would change what existing passes do: the user would wait longer, and a local result could look different from a remote one. `RemoveBrushFragment` builds the task with two arguments, the fragment and `!isBlemishRemoval`, so the default keeps that call compiling and behaving as it does now. Leaving the retry to the caller is worse, because it would have to start a whole second pass and would first need to learn that the first one gave nothing.

The fallback belongs directly on the value of the remote call, as an elvis expression inside the `service` branch. It reuses the same image and mask. The local call then appears twice, but the plain local path keeps its exact form, and the alternative is a combined condition over `service`, `localFallback` and the remote result, which is harder to read than four repeated lines.

Take `service = true` and a remote call that returns null. Under the present lines the branch gives null. Under the new lines it still gives null with `localFallback = false`, while with `localFallback = true` it gives whatever the local call returns, for instance a bitmap that then goes into the history. If the remote call returns a bitmap, the elvis operator stops there and the local call never runs. With `service = false` the new parameter changes nothing, since that pass is local from the start. If the local attempt also returns null, the pass ends without a result, as it does now.

Only a null triggers the fallback; an exception from the remote call still propagates. The event names go to the remote call alone and stay untouched, so a rescued pass probably still counts as a remote failure, which seems right. One thing still has to be checked before a caller turns this on: that the remote call leaves both bitmaps usable afterwards. Tests should pin down that the local call runs exactly once after a remote null with the option set, and not at all after a remote success or with the option left out. The header comment describes the two calls as alternatives, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs one object-removal pass as a suspend call. It limits the view to scaling only, shows the
  * progress layout and takes the image and mask pair from getInputBitmaps. The removal then runs on
- * Dispatchers.IO, either through the remote service or through the local call. A non-null result
+ * Dispatchers.IO, either through the remote service or through the local call. When localFallback
+ * is set, the local call also runs after a remote call that gives no result. A non-null result
  * becomes a new RemoveItemClear history entry and hides iv_go. When the method returns normally,
  * the progress layout is hidden and the scale-only lock is released whether or not a result came
  * back.
@@ -20,7 +21,12 @@
 
 class InpaintTask(
     private val fragment: RemoveBrushFragment,
-    private val service: Boolean
+    private val service: Boolean,
+    /**
+     * Lets a remote pass that gives no result continue with the local call on the same image and
+     * mask. It has no effect when [service] is false, because that pass is local already.
+     */
+    private val localFallback: Boolean = false
 ) {
     suspend fun run() {
         fragment.removeView?.setEnableOnlyScale(true)
@@ -50,7 +56,16 @@
                             funName = "\u6d88\u9664",
                             failAnal = "\u6d88\u9664_\u6210\u529f\u7387_\u5931\u8d25"
                         )
-                    )
+                    ) ?: if (localFallback) {
+                        // Only a null result gets here. An exception from the remote call still
+                        // propagates to the caller.
+                        AIServiceWrap.localRemoveObjectKt(
+                            bitmap = inputBitmaps.first,
+                            mask = inputBitmaps.second,
+                        )
+                    } else {
+                        null
+                    }
                 } else {
                     AIServiceWrap.localRemoveObjectKt(
                         bitmap = inputBitmaps.first,
